The clock widget's resource names are spelled out in several unconnected places: once where the labels and colon are built, and again in the list of files the widget relies on. That list is also written by hand, one entry at a time, so renaming a digit set or missing an index could leave a label pointing at a file that was never listed. The update code also works out resource names that it never uses. Each name should have a single source, with the list's contents and order, the name getters and the generated script all staying as they are.

The widget needs its resource names for two jobs. The getters and the colon choice in getTitle produce names that go into the script, and getItems produces the list of files those names depend on. Today the two jobs share nothing but spelling. "date_num_" is a literal in getDateNumName and again, with a 3 attached, in getItems. The weekday stem and both time stems are repeated in the same way, and each colon name is a literal in getTitle and another in getItems.

That is the root of the weakness: nothing ties the two spellings together. If someone renames the big digit set in getTimeName and forgets getItems, everything still compiles. The script would ask for one set while the list names another, and the mistake would probably only show up as missing digits on a watch.

The list itself adds to the risk. getItems reassigns one local and adds it, over and over, for 39 entries: ten small digits, the small colon, ten big digits, the big colon, seven weekdays and ten date digits. The only things that vary are the prefix and the index. A skipped or doubled index in that run is easy to write and hard to spot in review, because every pair of lines looks like the one before it.

I want one definition for each stem, used by both jobs. Six private constants at the top of the class are enough: the two time stems, the weekday stem, the date stem, and the two colon names built from the time stems. The getters return a stem plus the colour and underscore, exactly as they do now. getTitle picks between the two colon constants, and getItems builds its prefixes from the same stems.

For the list, a small private helper takes the target list, a prefix and a count, and adds prefix, index and "_g" for each index from 0 up to but not including the count. getItems then reads as four runs with two colon entries between them, and the "_g" suffix lives only in the helper. A count of 10 gives indices 0 to 9 and a count of 7 gives 0 to 6, which are the ranges written out today.

Order needs care. I don't know whether whatever consumes the list depends on the sequence, so I treat it as fixed. The small digits come first, then the small colon, the big digits, the big colon, the weekdays and finally the date digits. The returned ArrayList is still a new one on each call, so a caller that modifies its copy affects nobody else.

The colons are the exception within the list: they carry no "_g", unlike every other entry. I add them directly rather than through the helper, and I keep a comment saying so, because otherwise a later reader might well try to fold them into the digit runs.

There is a tempting correction nearby that I am leaving alone. In getTitle, style 0 picks the time_b_25 colon, while getTimeName picks the "time_s_" digits for that same style. It looks crossed, and the existing comment states it plainly. Whether it is a mistake depends on the images themselves, and changing it would change what the watch draws. So style 0 keeps the big colon and every other style keeps the small one.

I also considered deriving the list from the current colour, since the getters do use it. The digit entries today are fixed on a 3 after the stem and the weekday entries on a 0, and getItems never reads the colour. Making it do so would return different files for some widgets, which is a separate decision. The fixed characters therefore stay in getItems, next to the stems they extend.

Some values show that nothing moves. For a colour of 2, getDateNumName joins "date_num_" with 2 and an underscore and returns "date_num_2_"; with the constant it joins the same three pieces and returns the same text. In the list, the entry at index 0 is "time_s_30_g" now, and it will be the prefix "time_s_3" followed by index 0 and "_g", which is the same string. Index 10 is "time_s_25" both ways, index 22 is "week_00_g", and the last entry, index 38, is "date_num_39_g".

One small trap in that concatenation is worth naming. The fixed 3 has to be part of the string before the index is appended. If it were an integer added to the index first, the sixth digit entry would end in 8 instead of 35. Passing the helper a finished string prefix rules that out.

getPrefix is the other place where names are handled loosely. It calls getTimeName twice and the date and weekday getters once in the full path, and the date and weekday getters again in the style 4 path, then ignores every result. The update builders only receive an id, the weight and a suffix, or just the weight. I drop those unused locals so that the method no longer suggests that updates depend on resource names. The getters only assemble strings, and the concatStrings call behind getTimeName probably has no side effect either, so the output is unaffected. The comment there mentions getTimeName, so it needs rewording.

For callers nothing changes. The dynamic watch face helper creates a TimeLayout with a name, sets screenWidth from the face's width and later matches on the type; none of that touches what I am altering. The public getters keep their names and results, and the new members are private, so no other file can start leaning on them.

A test should compare getItems with the full expected list of 39 strings, in order, written out literally in the test rather than computed, since a computed expectation could repeat the same error. Beyond that, it should check the three getters for one colour, with getTimeName tried at style 0 and at another style. It should also check that getTitle names time_b_25 for style 0 and time_s_25 otherwise, so the crossed choice cannot be swapped by accident. For getPrefix, comparing the text before and after for style 4 and one other face style would settle that dropping the unused locals is harmless.

@@ -21,6 +21,17 @@
 
 public final class TimeLayout extends QjsWidget {
     /**
+     * Stems of the resource names. The name getters, the colon choice in getTitle and the list in
+     * getItems all build on these, so each name is spelled in one place only.
+     */
+    private static final String SMALL_TIME_STEM = "time_s_";
+    private static final String BIG_TIME_STEM = "time_b_";
+    private static final String WEEK_STEM = "week_";
+    private static final String DATE_STEM = "date_num_";
+    private static final String SMALL_COLON = SMALL_TIME_STEM + "25";
+    private static final String BIG_COLON = BIG_TIME_STEM + "25";
+
+    /**
      * Sizes set by updatePositions on each call, except in the catch-all face style branch, where
      * hourSize and minuteSize keep whatever an earlier call stored (null if none did).
      */
@@ -51,8 +62,7 @@
      * "date_num_2_".
      */
     public final String getDateNumName() {
-        String prefix = "date_num_";
-        return prefix + this.color + "_";
+        return DATE_STEM + this.color + "_";
     }
 
     /**
@@ -63,9 +73,9 @@
     public final String getTimeName() {
         String tmpPrefix;
         if (style == 0) {
-            tmpPrefix = "time_s_";
+            tmpPrefix = SMALL_TIME_STEM;
         } else {
-            tmpPrefix = "time_b_";
+            tmpPrefix = BIG_TIME_STEM;
         }
         String prefix = "";
         return LocationHelpers.concatStrings(tmpPrefix, prefix + this.color + "_");
@@ -75,8 +85,7 @@
      * Weekday resource prefix, for example "week_2_" for a colour of 2.
      */
     public final String getWeekName() {
-        String prefix = "week_";
-        return prefix + this.color + "_";
+        return WEEK_STEM + this.color + "_";
     }
 
     @Override
@@ -88,23 +97,17 @@
         // Face style 4 emits only the date update (id 17, suffix "_date") and the weekday update,
         // which matches the reduced output of getTitle for the same style.
         if (watchfaceStyle == 4) {
-            String dateStr = this.getDateNumName();
             var dateCode = QjsWidget.buildTextUpdateCode(17, this.weight, "_date");
-            String weekStr = this.getWeekName();
             var weekCode = QjsWidget.buildPeSelectCode(this.weight);
             builder.append(dateCode);
             builder.append(weekCode);
             return builder.toString();
         }
-        String timeStr = this.getTimeName();
-        // Hour and minute share the digit set from getTimeName but use different ids (12 and 13)
-        // and suffixes. These are the same pairs getTitle passes when it creates those labels.
+        // Updates take no resource name. Hour and minute use different ids (12 and 13) and
+        // suffixes, the same pairs getTitle passes when it creates those labels.
         var hourCode = QjsWidget.buildTextUpdateCode(12, this.weight, "_hour");
-        timeStr = this.getTimeName();
         var minuteCode = QjsWidget.buildTextUpdateCode(13, this.weight, "_minute");
-        String dateStr = this.getDateNumName();
         var dateCode = QjsWidget.buildTextUpdateCode(17, this.weight, "_date");
-        String weekStr = this.getWeekName();
         var weekCode = QjsWidget.buildPeSelectCode(this.weight);
         // Appended in the order hour, minute, date, weekday. No colon update is emitted; the colon
         // is created through buildImageCode in getTitle and has no update counterpart here.
@@ -132,95 +135,25 @@
 
     @Override
     public final ArrayList getItems() {
-        String suffix = "_g";
-        String datePrefix = "date_num_3";
-        String weekPrefix = "week_0";
-        String bigTimePrefix = "time_b_3";
-        String smallTimePrefix = "time_s_3";
+        var items = new ArrayList<String>();
         // The two colon names carry no "_g" suffix, unlike every other entry in the list.
-        String smallColon = "time_s_25";
-        String bigColon = "time_b_25";
-        var items = new ArrayList<String>();
-        var item = smallTimePrefix + 0 + suffix;
-        items.add(item);
-        item = smallTimePrefix + 1 + suffix;
-        items.add(item);
-        item = smallTimePrefix + 2 + suffix;
-        items.add(item);
-        item = smallTimePrefix + 3 + suffix;
-        items.add(item);
-        item = smallTimePrefix + 4 + suffix;
-        items.add(item);
-        item = smallTimePrefix + 5 + suffix;
-        items.add(item);
-        item = smallTimePrefix + 6 + suffix;
-        items.add(item);
-        item = smallTimePrefix + 7 + suffix;
-        items.add(item);
-        item = smallTimePrefix + 8 + suffix;
-        items.add(item);
-        item = smallTimePrefix + 9 + suffix;
-        items.add(item);
-        item = smallColon;
-        items.add(item);
-        item = bigTimePrefix + 0 + suffix;
-        items.add(item);
-        item = bigTimePrefix + 1 + suffix;
-        items.add(item);
-        item = bigTimePrefix + 2 + suffix;
-        items.add(item);
-        item = bigTimePrefix + 3 + suffix;
-        items.add(item);
-        item = bigTimePrefix + 4 + suffix;
-        items.add(item);
-        item = bigTimePrefix + 5 + suffix;
-        items.add(item);
-        item = bigTimePrefix + 6 + suffix;
-        items.add(item);
-        item = bigTimePrefix + 7 + suffix;
-        items.add(item);
-        item = bigTimePrefix + 8 + suffix;
-        items.add(item);
-        item = bigTimePrefix + 9 + suffix;
-        items.add(item);
-        item = bigColon;
-        items.add(item);
+        addNumbered(items, SMALL_TIME_STEM + "3", 10);
+        items.add(SMALL_COLON);
+        addNumbered(items, BIG_TIME_STEM + "3", 10);
+        items.add(BIG_COLON);
         // Indices 0 to 6 give the seven weekday names "week_00_g" through "week_06_g".
-        item = weekPrefix + 0 + suffix;
-        items.add(item);
-        item = weekPrefix + 1 + suffix;
-        items.add(item);
-        item = weekPrefix + 2 + suffix;
-        items.add(item);
-        item = weekPrefix + 3 + suffix;
-        items.add(item);
-        item = weekPrefix + 4 + suffix;
-        items.add(item);
-        item = weekPrefix + 5 + suffix;
-        items.add(item);
-        item = weekPrefix + 6 + suffix;
-        items.add(item);
-        item = datePrefix + 0 + suffix;
-        items.add(item);
-        item = datePrefix + 1 + suffix;
-        items.add(item);
-        item = datePrefix + 2 + suffix;
-        items.add(item);
-        item = datePrefix + 3 + suffix;
-        items.add(item);
-        item = datePrefix + 4 + suffix;
-        items.add(item);
-        item = datePrefix + 5 + suffix;
-        items.add(item);
-        item = datePrefix + 6 + suffix;
-        items.add(item);
-        item = datePrefix + 7 + suffix;
-        items.add(item);
-        item = datePrefix + 8 + suffix;
-        items.add(item);
-        item = datePrefix + 9 + suffix;
-        items.add(item);
+        addNumbered(items, WEEK_STEM + "0", 7);
+        addNumbered(items, DATE_STEM + "3", 10);
         return items;
+    }
+
+    /**
+     * Adds prefix + index + "_g" to items for each index from 0 to count - 1, in that order.
+     */
+    private static void addNumbered(ArrayList<String> items, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(prefix + i + "_g");
+        }
     }
 
     @Override
@@ -247,9 +180,9 @@
         String colonPrefix;
         // Style 0 picks the time_b_25 colon image and any other style picks time_s_25.
         if (style == 0) {
-            colonPrefix = "time_b_25";
+            colonPrefix = BIG_COLON;
         } else {
-            colonPrefix = "time_s_25";
+            colonPrefix = SMALL_COLON;
         }
         // The second argument is the empty colon suffix, an underscore, the colour and ".bin".
         String colonStr = LocationHelpers.concatStrings(colonPrefix, colonSuffix + "_" + this.color + ".bin");
